The expected annualized yield and the customer benefit rate are stored only as free text, so "6.5" and "6.5%" both arrive unchanged. Every screen that sorts or calculates with these rates has to parse them itself, and text with a percent sign or stray spaces breaks that parsing. The product bean should also offer both rates as numbers. Missing or unreadable values should come back as "no value" instead of an error.

Today `productInvestmentres` and `customerBenefitRate` are plain String fields with pass-through accessors. The comment on `getProductInvestmentres` says that "6.5" and "6.5%" both pass through unchanged and that callers must parse the value. The comment on `customerBenefitRate` says the same about rate arithmetic. The values come from user input: the add and change screens fill the bean straight from `getText().toString()` on edit fields. A stray space or a typed percent sign is therefore realistic. A caller that uses `Double.valueOf("6.5%")` gets a NumberFormatException. The need is one shared, tolerant way to read these two rates as numbers.

I keep the String fields and their getters and setters exactly as they are. The bean is held as a public field of `InvestRequestBean` and is probably serialized to and from the server. For the same reason I do not add a method shaped like a getter, such as `getProductInvestmentresValue`. A getter-driven JSON mapper could treat it as a new property and change the payload. I name the new readers `parseProductInvestmentres` and `parseCustomerBenefitRate` instead. Both delegate to one private static `parseRate`, so the two rates cannot drift apart in how they are read. I return a boxed Double so that "no usable value" can be null. A primitive would force a sentinel such as 0, and 0 is a plausible real rate.

`parseRate` returns null for a null field. Otherwise it trims the text, drops one trailing percent sign, trims again, and returns null if nothing is left. Anything `Double.valueOf` rejects also gives null, and so does NaN or an infinite result. "6.5", " 6.5 " and "6.5%" all give 6.5 in percentage points, so the percent sign does not change the scale. "6,5" with a comma, "abc" and a lone "%" all give null. `Double.valueOf` also accepts forms like "1e1", and these pass through as numbers. I do not extend this to `ybcRatio` or the scale fields, because the task names only the two rates.

Take `productInvestmentres` set to "6.5%". Today the getter returns "6.5%", and a caller's `Double.valueOf` throws. With the new method the getter still returns "6.5%", and `parseProductInvestmentres()` returns 6.5. With `customerBenefitRate` unset, the getter returns null today and still does. `parseCustomerBenefitRate()` also returns null rather than throwing.

Three comments need mending. The getter comment on `productInvestmentres` and the field comment on `customerBenefitRate` now point to the numeric readers. The class header says all parsing falls to callers, and that stops being entirely true. A test should pin down "6.5", "6.5%" and " 6.5 % " giving 6.5, and null, "", "%" and "abc" giving null. It should also check that the String getters still return the raw text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details as plain String properties, each read and written directly by its
  * own getter and setter with no checks or conversion. Rates, amounts, dates, scales and flags all
- * stay as text, so parsing, formatting and range checks fall to callers. No field has an
+ * stay as text, so parsing, formatting and range checks fall to callers; only the expected yield
+ * and the customer benefit rate can also be read as numbers. No field has an
  * initializer, so every getter returns null until its setter has run. The class defines no equals
  * or hashCode, so two beans holding equal values are still distinct objects.
  */
@@ -137,13 +138,38 @@
 	private String productInvestmentres;
 	/**
 	 * The expected annualized yield is kept as text, so "6.5" and "6.5%" both pass through
-	 * unchanged; callers computing with it must parse it and handle null or non-numeric values.
+	 * unchanged; callers computing with it can use parseProductInvestmentres instead.
 	 */
 	public String getProductInvestmentres() {
 	    return productInvestmentres;
 	}
 	public void setProductInvestmentres(String productInvestmentres) {
 	    this.productInvestmentres = productInvestmentres;
+	}
+	/**
+	 * Reads the expected annualized yield as percentage points, so "6.5", " 6.5 " and "6.5%" all
+	 * give 6.5. Returns null when the field is unset, empty or not a finite number.
+	 */
+	public Double parseProductInvestmentres() {
+		return parseRate(productInvestmentres);
+	}
+	private static Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double rate = Double.valueOf(value);
+			return rate.isNaN() || rate.isInfinite() ? null : rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 管理人
@@ -408,8 +434,8 @@
 
 	
 	/**
-	 * customerBenefitRate has no comment; like the yield field it is text, so any rate arithmetic
-	 * needs parsing first.
+	 * customerBenefitRate has no comment; like the yield field it is text, and
+	 * parseCustomerBenefitRate reads it as a number the same way.
 	 */
 	private String customerBenefitRate;
 	public String getCustomerBenefitRate() {
@@ -417,6 +443,13 @@
 	}
 	public void setCustomerBenefitRate(String customerBenefitRate) {
 	    this.customerBenefitRate = customerBenefitRate;
+	}
+	/**
+	 * Reads the customer benefit rate as percentage points, with the same rules as
+	 * parseProductInvestmentres; null when unset, empty or not a finite number.
+	 */
+	public Double parseCustomerBenefitRate() {
+		return parseRate(customerBenefitRate);
 	}
 /**
  * 产品状况
